There is no way to close every open screen except one chosen screen. finishAll closes everything. finishUntilClass and finishUntilRoute only close what sits above the first match found from the top, so anything below it stays open. If the target is not open at all, they close nothing. Flows that return to the main screen by route, such as deep links, push and order completion, need "keep this screen, close all the rest", wherever it sits in the stack. It should work by activity class and by ARouter path, and report when the path cannot be resolved.

The stack holds every open activity, with the newest on top. The existing tools cover three shapes. finishAll pops and finishes everything. finishByClass finishes the oldest activity of one class. finishUntilClass walks down from the top and finishes whatever lies above the first activity whose class is cls itself or a superclass of it. finishUntilRoute resolves an ARouter path to a destination class and passes it to finishUntilClass. None of them can keep one screen while closing everything else regardless of position, because finishUntilClass stops at the first match and never touches what is below it.

Take a stack A, B, C with C on top and B as the screen to keep. Today finishUntilClass(B, true) finishes C and returns true, and A stays open underneath B. If the stack is A, C and B is not in it, the walk finds no match and returns false without closing anything. Several places call finishUntilRoute("/main3/path_main", ...) to get back to the main screen. Probably they sometimes leave stale screens below main, or leave everything open when main was already finished.

I am adding finishAllExcept, which takes a class, and finishAllExceptRoute, which takes a path. They are separate new methods, and finishUntilClass keeps its meaning. Those existing methods have callers that rely on the "only above the target" behaviour and on the included flag, so changing them would silently alter every one of those flows. A flag on finishAll was the other option I considered. It would turn a method with several plain callers into a two-mode method, so I rejected it.

For matching I use exact class equality, the same as finishByClass and hasActivity, and not the isAssignableFrom test in finishUntilClass. Keeping a screen is a precise request, and a base class should not accidentally protect every subclass. Every instance of the kept class survives. With stack A, B, A, C and A kept, C and B are finished and both A entries remain. A null class keeps nothing, so the method acts like finishAll except that null entries are skipped rather than popped. This mirrors the null handling in finishAll and avoids calling a method on a null entry.

The loop cannot call finishActivity while iterating the stack. finishActivity removes from that same stack, and finishByClass has to break for exactly that reason. So I collect the targets first and then finish them from the top down, which matches the order finishAll uses. Because finishActivity removes each entry straight away, peek and hasActivity give the new state immediately. finishUntilClass, by contrast, only calls finish and leaves removal to the activity's own teardown. For A, B, C with B kept, C is finished and then A, and the stack is left as just B.

The route variant copies the lookup in finishUntilRoute: build the postcard and complete it through LogisticsCenter. The result is different in one deliberate way. It returns false when the lookup throws, and also when no destination class comes back, and in both cases it closes nothing. If "keep the destination" fell through to finishAllExcept(null), an unknown path would wipe the whole stack, which is far worse than doing nothing. finishUntilRoute returns true even without a destination, but that is harmless there because nothing gets finished. I leave its behaviour alone. The header comment gains a sentence naming the new pair so that its description of what the finish methods do stays complete.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. The only new imports needed are ones the file already has: ArrayList, List, Postcard, LogisticsCenter and ARouter.

A test should push plain activities A, B, A, C and call finishAllExcept(A). It should assert that finish was called on C and B but not on either A, and that peek returns the top A. The same test should check that hasActivity(B) is false and hasActivity(A) is true. Another case should check that finishAllExcept(null) finishes every entry and empties the stack. For the route variant, a test should check that an unresolvable path returns false and leaves the stack untouched.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of open activities in one static Stack, with the last pushed
  * activity on top. Activities are pushed and removed by callers, and the finish methods walk that
  * same stack. finishUntilRoute resolves an ARouter path to an activity class and hands it to
- * finishUntilClass. The only instance comes from the holder class through getInstance.
+ * finishUntilClass. finishAllExcept and finishAllExceptRoute close every activity except those of
+ * one class, wherever they sit in the stack. The only instance comes from the holder class through
+ * getInstance.
  */
 package app.util;
 
@@ -73,6 +75,24 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * 关闭除指定类名以外的所有activity
+     */
+    public void finishAllExcept(Class<?> cls) {
+        // Matches the exact class, like finishByClass, and keeps every instance of it. A null cls
+        // keeps nothing. Targets are collected first because finishActivity removes from the stack
+        // being iterated; they are then finished from the top down, like finishAll.
+        List<Activity> list = new ArrayList<>();
+        for (Activity activity : stack) {
+            if (activity != null && (cls == null || !activity.getClass().equals(cls))) {
+                list.add(activity);
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            finishActivity(list.get(i));
         }
     }
 
@@ -184,4 +204,26 @@
         return false;
     }
 
+    /**
+     * 关闭除指定路由以外的所有activity
+     */
+    public boolean finishAllExceptRoute(String path) {
+        // Unlike finishUntilRoute, returns false and closes nothing when the path has no
+        // destination, so an unknown route never empties the whole stack.
+        try {
+            Postcard postcard = ARouter.getInstance().build(path);
+            LogisticsCenter.completion(postcard);
+
+            Class destination = postcard.getDestination();
+            if (destination != null) {
+                finishAllExcept(destination);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
